The hospital list always appears in whatever order the database hands back, and there is no way to change that from the screen. With more than a few hospitals, finding one by name means scanning the whole list. Users want a "Sort by name" choice in the screen's options menu that orders the list alphabetically, ignoring case, and can be switched off again. The choice should still hold the next time the screen opens. With the option off, the list should look exactly as it does today.

Today updateUI builds a HospitalDAO, calls getAll(false) and passes the returned list straight into a new ArrayAdapter backed by android.R.layout.simple_list_item_1. Whatever order the DAO produces is the order on screen, and nothing on the screen can change it. onResume calls updateUI every time the activity comes back, so the list is rebuilt after each visit to the edit screen. Any ordering the user picks has to be applied inside updateUI, or it would be lost on the next resume.

The option belongs in the options menu. onCreateOptionsMenu already inflates R.menu.list_surgery, and onOptionsItemSelected already sorts out the Up item and R.id.menu_submit by id. I don't want to edit the shared list_surgery menu resource. Judging by its name, another screen probably uses it too, and a sort item there would appear on screens where it means nothing. So I add the item in code, after the inflate, using menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name") on the ActionBarSherlock Menu. I make it checkable and set its check from the current choice. MENU_SORT_BY_NAME is a private constant, Menu.FIRST + 100. Generated R.id values sit in a much higher range, so it cannot collide with the ids the inflated menu carries.

In onOptionsItemSelected, AppHelper gets the first chance at every item, and this screen's ids are only checked when it returns false. AppHelper probably knows nothing about a locally defined id and returns false for it, but that still has to be checked. I add a branch beside the menu_submit one. It flips the choice, updates the item's check mark and sets flag to true so the click is not passed on to super.

The choice needs to survive leaving and reopening the screen, not just rotation. So I keep it in the activity's own preferences through getPreferences(MODE_PRIVATE) under the key "sortByName". That file belongs to this activity alone, so no other screen or stored data depends on it. onCreate reads the boolean into a sortByName field, defaulting to false. onCreate always runs before the first onResume, so the first updateUI already sees the saved value. The write goes through a small setSortByName method. It stores the field, commits the preference and calls updateUI right away, so the list reorders without waiting for a resume. I use commit rather than apply because commit works on every API level this code may run on, and writing one boolean is cheap.

For the sorting, updateUI replaces hospitals with sortedByName(hospitals) only when the field is true. When the field is false, the DAO list goes into the adapter exactly as before, which keeps the default look the same as today. sortedByName copies the list into an ArrayList before calling Collections.sort. The DAO probably returns a fresh list, but sorting a copy means I don't have to rely on that.

The comparator orders by Hospital.toString. The existing updateUI comment already says toString is the hospital name shown in each row, so the rows are sorted by exactly the text the user reads. I use String.CASE_INSENSITIVE_ORDER instead of natural String order, because hospital names are typed by hand and their case will vary.

Here is an example. Say the DAO returns "St. Mary", "addenbrooke", "Central" in that order. With the present code, and with the new code while the option is off, the rows read St. Mary, addenbrooke, Central. With the option on they read addenbrooke, Central, St. Mary. Plain compareTo would give Central, St. Mary, addenbrooke, because every uppercase letter sorts before every lowercase one, and that would look broken to a user.

A hospital whose toString returns null would make the comparator throw. A hospital saved with no name could do that, depending on how toString is written. A small nameOf helper therefore maps null to the empty string, so such entries sort first and nothing crashes. I am not guarding against a null list from getAll. The present code would already fail on that inside the adapter, and it is not what this feature is about.

The row click listener needs no change. It calls parent.getItemAtPosition(position) and casts to Hospital, and getItemAtPosition reads from the adapter. So the position always maps to the Hospital shown in that row, whichever order the adapter holds. The cast stays valid because the sorted copy still holds Hospital objects.

I considered sorting in SQL by passing something into getAll, but its only argument is a boolean whose meaning I would have to guess. Changing the DAO would also affect every other caller. Sorting in memory in this activity keeps the change to this screen, and the list of hospitals is small. I also considered Z–A as a third state, but a single checkable item is simpler and covers what users are asking for.

Several comments become false and need mending. The file's header comment says onCreate only wires the drawer, the row click and the Up button. It should now also mention reading the saved sort choice, and briefly describe the new menu item and where the choice is stored. The updateUI javadoc says each row shows Hospital.toString. It should add that, with sorting on, the rows are ordered by that name ignoring case, and otherwise keep the DAO order. The class javadoc can stay as it is, since it still describes what the screen does.

New imports are android.content.SharedPreferences for the editor, and java.util.ArrayList, Collections and Comparator alongside the existing List import. MODE_PRIVATE resolves through the activity's inherited Context constant, and Menu.NONE and Menu.FIRST come from the ActionBarSherlock Menu already imported. Nothing outside the file needs changing. The goToEditHospital helper in the UI utility class still starts the activity with a plain Intent, and the existing Robolectric test still builds it through an ActivityController. The preference defaults to false, so a fresh test run sees the same order as before.

A test should build the activity through the controller and save a few hospitals with mixed-case names in a known insert order. It should check that the adapter holds them in DAO order with the option off. Then it should select the sort item and check that the adapter holds them case-insensitively sorted. It should also recreate the activity and check that the order is still sorted, which pins down the persistence. Clicking the first row after sorting should open the hospital that sorts first, which confirms the click listener follows the sorted adapter.

@@ -1,12 +1,16 @@
 /*
  * Hospital list screen whose contents are rebuilt on every onResume by updateUI, which reads all
- * hospitals from HospitalDAO and sets a fresh ArrayAdapter on the list. onCreate only wires the
- * drawer, the row click and the Up button, so nothing is shown until the first onResume. The Back
- * button and the Up item both work through the drawer state kept in menuDrawer.
+ * hospitals from HospitalDAO and sets a fresh ArrayAdapter on the list. onCreate wires the drawer,
+ * the row click and the Up button and reads the saved sort choice, so nothing is shown until the
+ * first onResume. The Back button and the Up item both work through the drawer state kept in
+ * menuDrawer. A checkable "Sort by name" item in the options menu switches between the order
+ * HospitalDAO returns and alphabetical order by name; the choice is kept in this activity's
+ * preferences so it survives leaving the screen.
  */
 package com.dordetix.surgerytracker.core;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +26,9 @@
 import com.dordetix.surgerytracker.util.MenuDrawerUtil;
 import com.dordetix.surgerytracker.util.UIUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.simonvt.menudrawer.MenuDrawer;
@@ -32,9 +39,14 @@
  */
 public class ListHospitalActivity extends SherlockActivity {
     private static final String TAG = "surgerytracker.ListHospitalActivity";
+    private static final String PREF_SORT_BY_NAME = "sortByName";
+    // Added in code rather than in the shared list_surgery menu resource, so it only shows here.
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
     private MenuDrawer menuDrawer = null;
 
     private ListView listView = null;
+
+    private boolean sortByName = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +71,58 @@
         });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Read before the first onResume so the first updateUI already uses the saved order.
+        sortByName = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
     }
 
     /**
      * A new adapter replaces the old one on each call instead of being updated in place; each row
-     * shows Hospital.toString, which is the hospital name.
+     * shows Hospital.toString, which is the hospital name. When sorting by name is switched on, the
+     * rows are ordered by that name, ignoring case; otherwise they keep the order HospitalDAO
+     * returns.
      */
     public void updateUI() {
         HospitalDAO dao = new HospitalDAO(this);
         List<Hospital> hospitals = dao.getAll(false);
+        if (sortByName) {
+            hospitals = sortedByName(hospitals);
+        }
         listView.setAdapter(new ArrayAdapter<Hospital>(this, android.R.layout.simple_list_item_1, hospitals));
+    }
+
+    private void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SORT_BY_NAME, sortByName);
+        editor.commit();
+        updateUI();
+    }
+
+    private static List<Hospital> sortedByName(List<Hospital> hospitals) {
+        // A copy is sorted so the list handed back by the DAO is left as it came.
+        List<Hospital> sorted = new ArrayList<Hospital>(hospitals);
+        Collections.sort(sorted, new Comparator<Hospital>() {
+            @Override
+            public int compare(Hospital a, Hospital b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static String nameOf(Hospital hospital) {
+        // A hospital saved without a name sorts first instead of breaking the comparison.
+        String name = hospital.toString();
+        return name == null ? "" : name;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getSupportMenuInflater();
         inflater.inflate(R.menu.list_surgery, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
         return true;
     }
 
@@ -95,6 +144,10 @@
                 flag = true;
             } else if (itemId == R.id.menu_submit) {
                 finish();
+            } else if (itemId == MENU_SORT_BY_NAME) {
+                setSortByName(!sortByName);
+                item.setChecked(sortByName);
+                flag = true;
             } else {
                 flag = super.onOptionsItemSelected(item);
             }
